The monitor manager gives no account of what becomes of the rows it opens. A begin call silently overwrites a live row that has the same resource id and key. A finished row that is filtered out, or whose resource has no table name, is dropped without going to analysis. When stored data looks thin, nobody can tell which of these happened.

Callers should be able to ask, per resource, how many rows have been opened, overwritten before they ended, handed to analysis and dropped without it since startup. What gets stored and what existing calls return must stay as they are.

A row leaves the live set in one of two places, and neither leaves a trace. In `begin`, the call to `setRow(id, key, props)` carries a comment saying it replaces any live row already stored under the same resource id and key. In `moveRowToStore`, a row goes to `analysis.analyse` only when `isFilterItem` is false and `tableName` is neither null nor empty. After that, `removeRow` drops it whatever the outcome was.

So a resource with little stored data can have several causes: few rows were opened, rows overwrote each other, or rows were finished but never qualified for analysis. The code knows which one applies at the moment it happens and then forgets it. The only thing kept is `monitorInfoSet`, which by its own comment holds rows that have begun but not yet ended, so it says nothing about rows that are gone.

Four running totals per resource cover this: begun, replaced, analysed and skipped. Taken together they should balance. When no begin or end is in progress, begun equals replaced plus analysed plus skipped plus whatever is still live. That balance is useful to an operator, because a growing gap points to rows that are opened and never closed.

I could write a log line at each of the two places instead, but these are the hot paths of a monitor, and somebody would then have to add the lines up. I could also change the behaviour and send an overwritten row to analysis before it is replaced. That would alter what is stored, and such a row has no end values, so it could distort the data. Counting leaves the stored data alone and shows whether that larger question is worth raising.

For the shape, I keep a map from resource id to a small `long` array, indexed by public constants, and return a copy of the whole array from `getRowCounts`. One getter per figure would let the numbers drift apart between calls. A copy taken under a single lock gives all four from the same instant, and a caller cannot corrupt the totals by writing into it. A resource that has never opened a row gets four zeros, so callers need no null check. The same holds before initialization. The header comment says that event and query entry points do nothing or return null until `isUsable` is set, so I note this method there as the one that answers with zeros.

Take two `begin` calls on one resource with the same key, followed by one `end`. Today the second call overwrites the first row, the end hands one row to analysis if the resource has a table and the row is not filtered, and nothing records that two were opened. With the counts in place the same sequence gives 2 begun, 1 replaced, 1 analysed and 0 skipped. For a resource whose table name is empty, one begin and one end currently leave nothing at all behind. Afterwards they give 1, 0, 0 and 1.

Detecting a replacement means looking at the live set just before `setRow`. I do that lookup only when the resource already has a begun row, since the first row of a resource has nothing to replace. This also means a resource's first begin never depends on how `monitorInfoSet` answers for an id it has not met, which I would otherwise have to check. The lookup and the store are not one atomic step, so two begins racing on the same key could miss a replacement. I accept that for a diagnostic figure, because a lock around both would serialise monitored threads.

In `moveRowToStore` the analysed count goes up after `analyse` returns, inside the existing condition, and a new else branch counts the skipped rows. If `analyse` throws, neither total moves and `removeRow` is not reached either, so the row is still live and the balance holds. I call the figure analysed and not stored on purpose: the comment on that line says analysis decides whether the row can be stored, so being handed over does not prove that it was written.

The increments need their own protection, because monitored calls probably arrive on many threads and `HashMap` is not safe for that. I synchronise on the counts map itself in both the increment and the read, and hold that lock only for the array access. No other method is called while it is held, so it cannot deadlock with anything. The totals live in memory and begin at zero with each manager, which matches a count since startup.

The service already calls `manager.begin(rid, session)` and `manager.end(rid, session)`, and both keep their signatures and effects. A test should pin down the two sequences above, a row whose UID is filtered counting as skipped, zeros for an unknown resource id, and the returned array being a copy, so that changing it does not affect the next read.

@@ -6,7 +6,8 @@
  * in-memory set keyed by resource id and monitor key. The matching end call updates the row, hands
  * it to analysis for storage, and removes it. Event and query entry points such as begin, end,
  * setProperty and search do nothing or return null until initialization sets isUsable. Reflection
- * failures are logged and leave the affected component null instead of propagating.
+ * failures are logged and leave the affected component null instead of propagating. What becomes
+ * of the rows is counted per resource; getRowCounts reports it, with zeros before initialization.
  */
 package com.neusoft.unieap.service.monitor.watch;
 
@@ -89,6 +90,31 @@
 	private MonitorInfoSet monitorInfoSet = new MonitorInfoSet();
 	
 	/**
+	 * Index into getRowCounts: rows opened by begin.
+	 */
+	public static final int ROW_BEGUN = 0;
+	
+	/**
+	 * Index into getRowCounts: live rows overwritten by a later begin with the same key.
+	 */
+	public static final int ROW_REPLACED = 1;
+	
+	/**
+	 * Index into getRowCounts: finished rows handed to analysis, which may still not store them.
+	 */
+	public static final int ROW_ANALYSED = 2;
+	
+	/**
+	 * Index into getRowCounts: finished rows dropped because of a filter or a missing table name.
+	 */
+	public static final int ROW_SKIPPED = 3;
+	
+	/**
+	 * Resource id mapped to a long array indexed by the ROW_ constants; also the lock for it.
+	 */
+	private final HashMap rowCounts = new HashMap();
+	
+	/**
 	 * Created together with storemgr in getStoreManager, so it stays null whenever the store class
 	 * fails to load.
 	 */
@@ -750,8 +776,14 @@
 		} catch (Exception e) {
 			logger.outputError(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.watch.MonitorManager.begin1")+id+I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.watch.MonitorManager.begin4")+obj, e);
 		}
+		// The first row of a resource cannot replace anything, so the live set is not asked then.
+		boolean replaced = getRowCounts(id)[ROW_BEGUN] > 0
+				&& monitorInfoSet.getRow(id, key) != null;
 		// Replaces any live row already stored under the same resource id and key.
 		setRow(id, key, props);
+		countRow(id, ROW_BEGUN);
+		if(replaced)
+			countRow(id, ROW_REPLACED);
 		try {
 			// Thread resources are also reported to ProcessInfoSet; its failures are logged and do
 			// not undo the stored row.
@@ -918,6 +950,9 @@
 		// empty table name, skips analysis and is only removed.
 		if(!isFilterItem&&tableName!=null&&!tableName.equals("")){//存储需要存储的资源
 		analysis.analyse(id, row);//分析是否可以存储
+		countRow(id, ROW_ANALYSED);
+		}else{
+			countRow(id, ROW_SKIPPED);
 		}
 		// Removal runs in every case, so a key can be opened again by a later begin.
 		monitorInfoSet.removeRow(id, key);
@@ -992,6 +1027,30 @@
 		return storemgr.searchRelationTreeData(resid, suid);
 	}
 	
+	/**
+	 * Returns a copy of the resource's row counts since startup, indexed by the ROW_ constants;
+	 * all zeros for a resource that has not opened a row.
+	 */
+	public long[] getRowCounts(String id) {
+		synchronized(rowCounts) {
+			long[] counts = (long[])rowCounts.get(id);
+			if(counts == null)
+				return new long[ROW_SKIPPED + 1];
+			return (long[])counts.clone();
+		}
+	}
+	
+	private void countRow(String id, int kind) {
+		synchronized(rowCounts) {
+			long[] counts = (long[])rowCounts.get(id);
+			if(counts == null){
+				counts = new long[ROW_SKIPPED + 1];
+				rowCounts.put(id, counts);
+			}
+			counts[kind]++;
+		}
+	}
+	
 	public MonitorInfo getMonitorInfo(String id) {
 		return monitorInfoSet.getInfo(id);
 	}
